The brand row always shows every brand it is given, so a long brand list stretches the category screen far past the few columns the layout is meant for. Callers need a way to cap how many brands are displayed without trimming the data they pass in. Later they should be able to raise or lift that cap and show the hidden brands again.

Today the number of rows the RecyclerView asks for comes straight from getItemCount, which returns the size of the backing list under the lock, or 0 if the list is null. Whatever setData puts in the list is shown in full. The only caller I know of passes the bean's data list with append set to false, so the screen shows exactly as many brands as the server sends. There is nothing between the data and the display that could limit the row. A caller that wants only the first few brands would have to copy and cut the list itself before every setData call. It would then lose the rest if it later wanted to show more.

I want an optional upper bound held by the adapter. getItemCount reports the smaller of the list size and that bound, and the list itself stays whole. Cutting the list inside setData would also work, but then an append after the cap would mix with entries that were thrown away, and raising the cap could not bring anything back. Limiting only the reported count keeps setData's meaning exactly as documented, where 3 items plus 2 appended still gives a list of 5. Because RecyclerView only binds positions below getItemCount, getItem never sees a position at or beyond the bound. Its bounds behaviour is unchanged.

The bound is a plain int whose default is 0, and 0 or any negative value means no limit. Existing callers never set it, so they keep getting the full size. The field is read in getItemCount and written by the new setter, so both do so under the same lock that already guards items. The comment on lock has to name the new field, or it becomes incomplete. Like setData, the setter does not notify the adapter. I state that in its doc comment, in line with the class comment's rule that the caller notifies before new rows appear. The null check in getItemCount stays as it is and runs before the size is read.

Some examples. With seven brands and no bound, getItemCount returns 7 before and after this change. With seven brands and a bound of 4, it returns 7 today and 4 afterwards. With three brands and a bound of 4, it returns 3 either way, because the bound only ever lowers the count. If three brands are set, two are appended and the bound is 4, the list holds 5 and the adapter reports 4. Clearing the bound back to 0 reports 5 again.

A test should pin down several things. The default reports the full size. A positive bound below the size reports the bound. A bound above the size reports the size. Zero and negative values mean no limit. Replace and append in setData still build the same list underneath the bound.

@@ -31,13 +31,19 @@
 public class CategoryBrandAdapter extends RecyclerView.Adapter<CategoryBrandAdapter.BrandViewHolder> {
 
     /**
-     * Guards items in getItem, getItemCount and setData.
+     * Guards items in getItem, getItemCount and setData, and maxItemCount in getItemCount and
+     * setMaxItemCount.
      */
     private final Object lock = new Object();
 
     private List<CategoryBottomAppAdListBean> items = new ArrayList<CategoryBottomAppAdListBean>();
 
     private CategoryClickListener clickListener;
+
+    /**
+     * Upper bound on the rows shown; 0 or less shows every item.
+     */
+    private int maxItemCount = 0;
 
     private LayoutInflater inflater;
 
@@ -88,9 +94,23 @@
         synchronized (this.lock) {
             if (this.items == null) {
                 return 0;
-            } else {
-                return this.items.size();
             }
+            int size = this.items.size();
+            if (this.maxItemCount > 0 && size > this.maxItemCount) {
+                return this.maxItemCount;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Limits how many items are shown without dropping the rest from the list, so raising or
+     * clearing the limit later shows them again. A value of 0 or less removes the limit. Like
+     * setData, this does not notify the adapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        synchronized (this.lock) {
+            this.maxItemCount = maxItemCount;
         }
     }
 
